The check for whether an item's parts sit in different departments depends on the order of the parts. If the first part has no department, the answer is always no, even when later parts name two departments; if a later part has none, the answer is yes, even when only one department is named. It also never says which departments are involved, so shoppers cannot be told where to go. Callers should be able to get the department names, each once regardless of case, in the order the parts first name them. The yes/no answer should agree with that list, ignoring parts without a department.

The present `isChildItemInDifferentDepartment` takes the department of the first child as a reference and compares every later child to it with `equalsIgnoreCase`. That works when every child has a department name, because any difference from the first one means at least two departments exist. It stops working when a name is missing, because a missing name is handled in two opposite ways depending on where it stands.

If the first child has a null or empty department, the method returns false straight away and never looks at the rest. Children with "", "Kitchen" and "Bath" therefore give false, although two departments are plainly named. Moving the nameless child to the end gives "Kitchen", "Bath", "", and the loop returns true at index 1. The same product gets two answers from nothing but the order of its parts.

The opposite slip happens with a nameless child later in the list. For "Kitchen" and null, the reference is "Kitchen", `"Kitchen".equalsIgnoreCase(null)` is false, and the method returns true. Only one department is known there, so the claim that the parts are in different departments rests on missing data. Swap the two and the early return gives false. An empty string in second place behaves like the null.

The second gap is that the method can only answer yes or no. `ItemViewModel` combines it with the collected state of the item, probably to decide whether to show a hint that the parts must be fetched in several places. A hint like that is much more useful when it can name the places, and today any caller wanting the names would have to walk the children again and invent its own rules for case and missing names. Those rules would then drift away from the ones used here.

I want one place that works out the names and let the yes/no answer follow from it. `getChildDepartmentNames` walks the children, skips those whose department name is empty according to `TextUtils.isEmpty`, and keeps a name only if no kept name equals it ignoring case. `isChildItemInDifferentDepartment` becomes a test for more than one entry in that list. Since both read the same result, a caller can never be told that the parts are spread out and then receive a single name.

I could have mended only the boolean, for instance by moving the reference to the first child that has a name and skipping empty ones in the loop. That would cure the order dependence, but it leaves the names out of reach, and a listing method added later would repeat the same walk. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` would remove duplicates without a helper, but it sorts alphabetically. The order in which the children name their departments is more natural to show next to the parts, and a `LinkedHashSet` would keep that order but treat "Kitchen" and "kitchen" as two. So a plain `ArrayList` with a small private `containsDepartment` is the simplest thing that gives both properties. The lookup is linear, and the list of departments within one product is surely short. The walk no longer stops at the first difference, which should not matter at that scale either.

With the new code, "", "Kitchen", "Bath" yields the list "Kitchen", "Bath" and the answer true, where it was false. "Kitchen", null yields only "Kitchen" and the answer false, where it was true. "Kitchen", "kitchen", "Bath" yields "Kitchen", "Bath" and stays true, with the spelling of the first child kept. No children, one child, or children that all lack a department still give false, now because the list has at most one entry.

The one judgement call is that a child without a department no longer counts as being somewhere else. It could be argued that an unknown place deserves a warning too, but then the yes/no answer would be true while the list held one name, and a message built from it would make no sense. A missing name is not a department, and the method asks about departments, so leaving such children out is the consistent reading. The signature of the existing method stays, so `ItemViewModel` keeps compiling and only sees a different result for products with missing names.

The department stock check compares exactly, including case, and I leave that as it is. Its `departmentName` argument is compared with the store department name of a product, which is a different field from the one on the children, and whether its callers rely on the exact match would have to be checked first. Because the class now offers a case-insensitive list of names right beside a case-sensitive lookup, I say so in the comment on the stock check, so nobody feeds one into the other without thinking. The overview at the top of the file also has to describe the wider scope.

Tests should pin the order independence first: "Kitchen", "Bath" and an empty name in every order must give true, and "Kitchen" with a null or empty name in either order must give false. For the list, a test should check that "Kitchen", "kitchen", "Bath" comes back as exactly "Kitchen", "Bath", and that a product without children, or with only nameless ones, gives an empty list rather than null. Displaying the names is a separate step for the view code.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the shopping list that keep no state of their own beyond one preference key.
- * One checks whether the child items of a product fall in more than one department. Two read and
- * write a boolean for the online tab in the default shared preferences, and both must use the same
- * key. The last scans the product list held by the shared repository to see whether any product in
- * a department is not low or out of stock.
+ * Two look at the departments of a product's child items: which there are, and whether there is
+ * more than one. Two read and write a boolean for the online tab in the default shared preferences,
+ * and both must use the same key. Another scans the product list held by the shared repository to
+ * see whether any product in a department is not low or out of stock.
  */
 package com.selravik.kompis.shoppinglist.util;
 
@@ -17,6 +17,7 @@
 import com.selravik.kompis.base.products.service.ProductService;
 import com.selravik.kompis.providers.shoppinglist.ShoppingListRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,30 +37,30 @@
     }
 
     /**
-     * Compares every child's department to the first child's, ignoring case. It returns false when
-     * there are no children, only one child, or the first child has an empty department. Example:
-     * departments "Kitchen", "kitchen", "Bath" give false at index 1, then true at index 2. A
-     * later child with a null department also yields true, because equalsIgnoreCase(null) is
-     * false.
+     * Returns true when the children name more than one department, that is, when
+     * getChildDepartmentNames has more than one entry. The order of the children does not matter.
+     * Example: departments "Kitchen", "kitchen", "Bath" give true, while "Kitchen", null gives
+     * false, because a child without a department name is not counted.
      */
     public static boolean isChildItemInDifferentDepartment(RetailItemCommunication retailItemCommunication) {
+        return getChildDepartmentNames(retailItemCommunication).size() > 1;
+    }
 
-        List<RetailItemCommChild> childItems = RetailItemCommunicationUtil.getChildItems(retailItemCommunication);
-        if (childItems.isEmpty()) {
-            return false;
-        }
-        String productDepartment = childItems.get(0).getDepartmentName();
-        if (TextUtils.isEmpty(productDepartment)) {
-            return false;
-        }
-
-        // Starts at 1 because index 0 is the reference department.
-        for (int i = 1; i < childItems.size(); i++) {
-            if (!productDepartment.equalsIgnoreCase(childItems.get(i).getDepartmentName())) {
-                return true;
+    /**
+     * Lists the departments the children fall in, each one once, in the order the children first
+     * name them. Names that differ only in case count as the same department, and the spelling met
+     * first is kept. Children with a null or empty department are left out, so the list is empty
+     * when no child names a department.
+     */
+    public static List<String> getChildDepartmentNames(RetailItemCommunication retailItemCommunication) {
+        List<String> departmentNames = new ArrayList<>();
+        for (RetailItemCommChild childItem : RetailItemCommunicationUtil.getChildItems(retailItemCommunication)) {
+            String departmentName = childItem.getDepartmentName();
+            if (!TextUtils.isEmpty(departmentName) && !containsDepartment(departmentNames, departmentName)) {
+                departmentNames.add(departmentName);
             }
         }
-        return false;
+        return departmentNames;
     }
 
     public static void saveShoppingListOnlineTabState(Context context, boolean onlineTabSelected) {
@@ -82,7 +83,8 @@
 
     /**
      * Returns true at the first product whose store department name equals departmentName exactly
-     * (case-sensitive) and is not low or out of stock. An empty list gives false. departmentName
+     * (case-sensitive, unlike getChildDepartmentNames, which ignores case) and is not low or out of
+     * stock. An empty list gives false. departmentName
      * must be non-null whenever the list has products, since equals is called on it.
      */
     public static boolean isAnyProductInStockForDepartment(String departmentName) {
@@ -93,4 +95,16 @@
         }
         return false;
     }
+
+    /**
+     * Like List.contains, but ignores case. The names in the list must be non-null.
+     */
+    private static boolean containsDepartment(List<String> departmentNames, String departmentName) {
+        for (String knownDepartmentName : departmentNames) {
+            if (knownDepartmentName.equalsIgnoreCase(departmentName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
